The RGB picker fragment spells the same work out by hand in several places. The six step buttons are each looked up and wired in copy-pasted pairs. The swatch button's background, hex label and text color are refreshed by three identical lines in two methods. Splitting the color into channels and moving the bars is duplicated between view setup and setActualColor. The hex label relies on a home-made zero-padding helper. I want each of these written once in a clearer idiom, with no change to what the user sees, what the bars do or what the callback receives.

The fragment mirrors one color across three bars, six step buttons and a swatch button that shows the hex code. Each of those links is written inline wherever it is needed. The code works, but it is copy-paste. A later fix to one copy, such as a new text color rule or a different label format, can easily miss the other copy.

The most visible case is the button wiring in onViewCreated. Two local variables, buttonMinus and buttonPlus, are declared once and then reassigned twice. Each assignment casts findViewById to Button, and the only use of the result is setOnClickListener(this). The reassignment reads oddly, and the cast adds nothing, because setOnClickListener is defined on View. I want a single array of the six ids and a loop that attaches this fragment as the click listener to each one. Which id the click came from is still decided in onClick, so the listener target and the dispatch stay as they are.

I considered also turning onClick into a switch on the view id. I am leaving it as an if/else chain. The package is a library, and R.id fields in a library module are probably not compile-time constants there, so they cannot be case labels. The chain in onClick is the correct idiom for that situation and is not what is awkward here.

The second duplication is the swatch refresh. onViewCreated and onColorBarChanged both run the same three lines: setBackgroundColor(mFragmentColor), setText(colorToHexString(mFragmentColor)) and setTextColor(getHexColorTextColor(mFragmentColor)). I will move them into one private method, updateColorView, that reads mFragmentColor, and call it from both places. The comment in onViewCreated that says the button starts out showing mFragmentColor as background, hex label and contrasting text color remains accurate with the call under it, so I keep it. The helper's own doc comment will say the same thing.

The third duplication is the channel split. onViewCreated and setActualColor both set actR, actG and actB with Color.red, Color.green and Color.blue on mFragmentColor, and both then call setValue on each bar. The only difference is that setActualColor guards each bar with a null check, because it can run before onCreateView has bound them. I will put this into one helper, syncChannelsFromColor, that keeps the null checks. In onViewCreated the checks are always true by that point, because onCreateView has already assigned the bars, so sharing the guarded version loses nothing. The comment explaining the null checks moves into the helper's doc comment so it still sits next to the code it describes.

Order matters in that helper. The three act fields must all be set before any bar moves. If setValue on a bar calls back into onColorBarChanged, that method rebuilds mFragmentColor from actR, actG and actB, so a stale channel would leak into the result. The existing code assigns all three fields first and then calls setValue, and the helper keeps exactly that order. In onViewCreated the helper is called at the same point as the old inline lines, before the three setOnColorBarChangedListener calls, so the initial setValue calls happen before any listener is attached, as they do now.

The fourth spot is the hex formatting. toFixHex prepends "0" when a value is at most 15 and otherwise returns Integer.toHexString unchanged. colorToHexString calls it once per channel and joins the parts behind a "#". That is zero-padding written by hand. String.format with "%06x" applied to color & 0xFFFFFF gives the same six lowercase digits in one step: red ends up in the top byte, green in the middle and blue in the bottom, which is how Color.red, Color.green and Color.blue extract them. Masking with 0xFFFFFF drops alpha, just as the current code does by never reading it. I will pass Locale.US so the digits cannot be localised, and add the java.util.Locale import for it. Once nothing calls toFixHex, I remove it.

Here are two inputs for the formatting. For 0xFF0A0B0C, the current code gives toFixHex(10) as "0a", toFixHex(11) as "0b" and toFixHex(12) as "0c", so the label is "#0a0b0c". The new code formats 0x0A0B0C as "#0a0b0c". For 0x80FF8800, with alpha 0x80, the current code gives "ff", "88" and "00", so "#ff8800". The new code masks to 0xFF8800 and prints "#ff8800". The existing comment's example, red 255, green 10 and blue 0 producing "#ff0a00", is still correct, so I keep that comment inside colorToHexString.

The last spot is the dispatch in onColorBarChanged. It compares colorBarId to ID_BAR_R, ID_BAR_G and ID_BAR_B with an if/else chain. Those three are private static final ints, so unlike R.id they are real constants and can be switch cases. A switch with one case per channel and an empty default says more plainly that one field is chosen by id. For an unknown id the current chain assigns nothing and still rebuilds the color and notifies the callback. The switch keeps that: the default does nothing and the method continues. After the switch the opaque Color.argb(255, actR, actG, actB) line and its comment stay, followed by updateColorView and the unchanged mCallbackChanged.onColorChanged call.

I am deliberately leaving onRGBColorEntered alone. A tidier parse such as Color.parseColor would change which inputs are accepted. For example, eight-digit values above 7fffffff would be accepted instead of showing the toast, and three-digit input would no longer parse as a small number. That is a behavior change, not an idiom cleanup. The same reasoning keeps the bar binding in onCreateView unchanged: three findViewById and initParams pairs with distinct arguments read fine as they are.

Removing the Button cast in the loop has one visible effect. If a step id ever pointed to a view that is not a Button, the current code would throw a ClassCastException and the new code would simply attach the listener. The layout probably defines these as buttons, and any View can take a click listener, so nothing real depends on that cast. mColorView keeps its Button cast because it is stored in a Button field.

For callers, the public surface is unchanged. newInstance, setActualColor, onClick, onColorBarChanged and onRGBColorEntered keep their signatures, and the class still implements the same three interfaces. The two places that build the fragment through ColorPickerRGBFragment.newInstance() get exactly what they got before.

A test should fix the hex label for colors with small channels, such as 0xFF000000 giving "#000000" and 0xFF0A0B0C giving "#0a0b0c", and for a color with a non-opaque alpha, to show that alpha never reaches the label. It should also check that one click on each step button changes only its own bar by one in the right direction. Finally, after setActualColor with a new color, the three bars should read that color's red, green and blue values, and calling setActualColor before the view exists should not throw.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ColorPickerRGBFragment extends ColorPickerFragmentParent implements View.OnClickListener,
         ColorPickerColorBar.OnColorBarChangedListener, ColorPickerHEXDialog.OnDirectRGBColorEnteredListener {
 
@@ -64,25 +66,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        Button buttonMinus = (Button) view.findViewById(R.id.RValueButtonMinus);
-        buttonMinus.setOnClickListener(this);
-        Button buttonPlus = (Button) view.findViewById(R.id.RValueButtonPlus);
-        buttonPlus.setOnClickListener(this);
-        buttonMinus = (Button) view.findViewById(R.id.GValueButtonMinus);
-        buttonMinus.setOnClickListener(this);
-        buttonPlus = (Button) view.findViewById(R.id.GValueButtonPlus);
-        buttonPlus.setOnClickListener(this);
-        buttonMinus = (Button) view.findViewById(R.id.BValueButtonMinus);
-        buttonMinus.setOnClickListener(this);
-        buttonPlus = (Button) view.findViewById(R.id.BValueButtonPlus);
-        buttonPlus.setOnClickListener(this);
+        // All six step buttons share this fragment as listener; onClick tells them apart by id.
+        int[] stepButtonIds = {
+                R.id.RValueButtonMinus, R.id.RValueButtonPlus,
+                R.id.GValueButtonMinus, R.id.GValueButtonPlus,
+                R.id.BValueButtonMinus, R.id.BValueButtonPlus
+        };
+        for (int stepButtonId : stepButtonIds) {
+            view.findViewById(stepButtonId).setOnClickListener(this);
+        }
         
         mColorView = (Button) view.findViewById(R.id.new_color_rgb1);
         // The button starts out showing mFragmentColor as its background, its hex label and a
         // contrasting text color.
-        mColorView.setBackgroundColor(mFragmentColor);
-        mColorView.setText(colorToHexString(mFragmentColor));
-        mColorView.setTextColor(getHexColorTextColor(mFragmentColor));
+        updateColorView();
         mColorView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -94,63 +91,59 @@
             }
         });
         
-        // Actual RGB values
+        // Actual RGB values, set on the bars before their listeners are attached
+        syncChannelsFromColor();
+        
+        // Callback from Color Bars
+        barR.setOnColorBarChangedListener(this);
+        barG.setOnColorBarChangedListener(this);
+        barB.setOnColorBarChangedListener(this);
+    }
+    
+    /**
+     * Set Fragment color and update visual
+     * @param color
+     */
+    @Override
+    public void setActualColor(int color) {
+        super.setActualColor(color);
+        syncChannelsFromColor();
+    }
+    
+    /**
+     * Splits mFragmentColor into actR, actG and actB, then moves the bars to match. All three
+     * channels are set before any bar moves. Null checks cover calls made before onCreateView has
+     * bound the bars.
+     */
+    private void syncChannelsFromColor() {
         actR = Color.red(mFragmentColor);
         actG = Color.green(mFragmentColor);
         actB = Color.blue(mFragmentColor);
         
-        // Callback from Color Bars
-        barR.setValue(actR);
-        barG.setValue(actG);
-        barB.setValue(actB);
-        barR.setOnColorBarChangedListener(this);
-        barG.setOnColorBarChangedListener(this);
-        barB.setOnColorBarChangedListener(this);
-    }
-    
-    /**
-     * Set Fragment color and update visual
-     * @param color
-     */
-    @Override
-    public void setActualColor(int color) {
-        super.setActualColor(color);
-        
-        // Actual RGB values
-        actR = Color.red(mFragmentColor);
-        actG = Color.green(mFragmentColor);
-        actB = Color.blue(mFragmentColor);
-        
-        // Null checks cover calls made before onCreateView has bound the bars.
         if (barR != null) barR.setValue(actR);
         if (barG != null) barG.setValue(actG);
         if (barB != null) barB.setValue(actB);
     }
     
     /**
-     * Pads to two hex digits, so 10 gives "0a" and 200 gives "c8"; meant for channel values 0 to
-     * 255.
-     */
-    private String toFixHex(int i) {
-        if (i <= 15) {
-            return "0" + Integer.toHexString(i);
-        } else {
-            return Integer.toHexString(i);
-        }
-    }
-    
-    /**
      * Helper to convert hex color string
      * @param color
      * @return color as hex string
      */
     private String colorToHexString(int color) {
-        String fixR = toFixHex(Color.red(color));
-        String fixG = toFixHex(Color.green(color));
-        String fixB = toFixHex(Color.blue(color));
         // Alpha is dropped and the digits are lower case, e.g. red 255, green 10 and blue 0 give
         // "#ff0a00".
-        return "#" + fixR + fixG + fixB;
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+    
+    /**
+     * Shows mFragmentColor on the color button as its background, its hex label and a
+     * contrasting text color.
+     */
+    private void updateColorView() {
+        mColorView.setBackgroundColor(mFragmentColor);
+        mColorView.setText(colorToHexString(mFragmentColor));
+        mColorView.setTextColor(getHexColorTextColor(mFragmentColor));
     }
     
     /**
@@ -185,20 +178,24 @@
 
     @Override
     public void onColorBarChanged(int colorBarId, int newColorValue) {
-        if (colorBarId == ID_BAR_R) {
-            actR = newColorValue;
-        } else if (colorBarId == ID_BAR_G) {
-            actG = newColorValue;
-        } else if (colorBarId == ID_BAR_B) {
-            actB = newColorValue;
+        switch (colorBarId) {
+            case ID_BAR_R:
+                actR = newColorValue;
+                break;
+            case ID_BAR_G:
+                actG = newColorValue;
+                break;
+            case ID_BAR_B:
+                actB = newColorValue;
+                break;
+            default:
+                break;
         }
         
         // Alpha is forced to 255, so the color sent out from here is opaque whatever alpha
         // mFragmentColor had.
         mFragmentColor = Color.argb(255, actR, actG, actB);
-        mColorView.setBackgroundColor(mFragmentColor);
-        mColorView.setText(colorToHexString(mFragmentColor));
-        mColorView.setTextColor(getHexColorTextColor(mFragmentColor));
+        updateColorView();
         
         mCallbackChanged.onColorChanged(mFragmentColor);
     }
